Registering a resource class at runtime only honours its WMSConfig annotation. A class that carries only WMSAction is refused with false, and one that carries both is served at just its config location, although the startup package scan serves both. Runtime registration should serve a class at every location its annotations declare, and report success if there is at least one, so add-ons get the same routes either way.

The one-argument addAuthorizedRESTAPI reads the WMSConfig annotation of the class it is given, attaches the class to restRouter at that restLocation, and returns true. It never looks for WMSAction, and its own comment says so. The scan loop in createInboundRoot handles the same kind of class differently: it reads both annotations and attaches at each location it finds. Whether an action resource is reachable therefore depends on how it was registered, not on what the class declares.

Take a class annotated only with WMSAction and a restLocation of /v1/reload. Passed to addAuthorizedRESTAPI today, it finds configAnnotation null, attaches nothing and returns false; the scan would route it. With the new lines actionAnnotation is non-null, the class is attached at /v1/reload and the result is true. Now take a class with WMSConfig at /v1/stats and WMSAction at /v1/stats/actions. Today the call returns true but only /v1/stats is routed, so the caller is told it worked while half the resource is missing. Afterwards both are routed and the result is still true.

I put the second lookup in addAuthorizedRESTAPI itself and let the scan call that method, instead of copying the action block over. The loop body does exactly what the method should do, against the same restRouter, so two copies would only invite the rules to drift apart again. The caller could instead pass the action location through the overload that takes a restLoc, but that repeats by hand a path the annotation already states. A separate private helper would add nothing either, since the public method already has the right signature. The scan ignores the returned boolean, because a scanned class with neither annotation is simply skipped, as it is now.

The order matters a little: config is attached first and action second, matching the loop today, so the scanned routes go in with the same sequence and the same arguments. A class with neither annotation still gives false and no route. A config-only class behaves as before. If both annotations name the same location, the class is attached twice there, which the scan already does, so I leave that alone. One difference remains for callers: an action-only class registered before restRouter is set used to come back as false and will now probably fail on the null router, just as a config class does. RESTServer creates the application and calls loadAuthentication, and neither of those is touched.

The method comment has to change, since it states that WMSAction is ignored. A test should build the root, then register four small classes, one per combination of annotations, and pin down the return value and the routes that appear for each. The both-annotations case deserves an explicit check on the action location, because the boolean alone cannot tell the old result from the new one. A scan over a package with the same classes should yield the same locations.

@@ -99,9 +99,10 @@
 	}	
 	
 	/**
-	 * Attaches a class at the restLocation of its WMSConfig annotation. A class without one is not
-	 * attached and false is returned; WMSAction is not looked at here, unlike in
-	 * createInboundRoot.
+	 * Attaches a class at the restLocation of its WMSConfig annotation and at that of its WMSAction
+	 * annotation; a class carrying both is attached at both locations. A class with neither is not
+	 * attached and false is returned. The package scan in createInboundRoot attaches its classes
+	 * through this method too.
 	 */
 	public static boolean addAuthorizedRESTAPI(@SuppressWarnings("rawtypes") Class restClass)
 	{
@@ -111,6 +112,13 @@
 		if (configAnnotation != null)
 		{
 			restRouter.attach(configAnnotation.restLocation(), restClass);
+			retVal = true;
+		}
+
+		WMSAction actionAnnotation = (WMSAction) restClass.getAnnotation(WMSAction.class);
+		if (actionAnnotation != null)
+		{
+			restRouter.attach(actionAnnotation.restLocation(), restClass);
 			retVal = true;
 		}
 	
@@ -207,15 +215,9 @@
 	 				{
 	 					restClass = Class.forName(className);
 	 					
-	 					WMSConfig configAnnotation = (WMSConfig) restClass.getAnnotation(WMSConfig.class);
-	 					if (configAnnotation != null)
-	 						restRouter.attach(configAnnotation.restLocation(), restClass);
-	 
-	 					// A class may carry both annotations and is then attached at both
-	 					// locations.
-	 					WMSAction actionAnnotation = (WMSAction) restClass.getAnnotation(WMSAction.class);
-	 					if (actionAnnotation != null)
-	 						restRouter.attach(actionAnnotation.restLocation(), restClass);
+	 					// The result is ignored: a scanned class with neither annotation is simply
+	 					// not attached.
+	 					addAuthorizedRESTAPI(restClass);
 	 				}
 	 	 			// Counts the class names of every package, annotated or not, so the warning
 	 	 			// only appears when no package yielded a single class.
